The consent screen repeats itself for no reason. Each of the two link texts has its own click handler that differs only in the page it opens, and the two page addresses sit buried inside those handlers. The method named for opening the main screen also quietly writes the consent flag, with its preference key typed inline. This makes it easy to miss where consent is stored or to wire a future link inconsistently. I want the screen reorganised so that link wiring, saving consent and navigating are each clearly separated. Behaviour must stay exactly the same.

Today onCreate looks up four views: the agree and disagree buttons and two text views, textPrivacyPolicy and textTermsOfUse. Each text view gets a method reference to its own private handler, openPrivacyLinkClick or openTermsLinkClick. Both handlers ignore their View argument and make one call to openLink with a hard-coded page address. The only difference between them is the string, so the screen carries two methods, two local fields and two listener lines that all say "when this text is tapped, open that page".

The second awkward spot is startActivityMain. Its name and its comment, "OPEN ACTIVITY MAIN", describe navigation. Yet its first three statements build a Functions object, fetch the SharedPreferences and write privacy_policy_accepted as true with apply. Only after that does it build the ActivityMain intent with FLAG_ACTIVITY_CLEAR_TOP, start it, override the transition and finish. Someone scanning for where consent is recorded finds it under a navigation name. The key string "privacy_policy_accepted" also appears only as a literal in the middle of that chain, with nothing near the top of the class to show that this screen owns that key.

The duplication in the link handlers follows from using method references. A reference has to point at a method with the View signature, so every link needs a handler. Moving to a lambda that captures the address removes the need. I plan a small private helper that takes a view id and an address, finds the TextView and sets a listener that calls openLink with the captured address. onCreate then makes one call per link, and neither the TextView locals nor the two handlers are needed. I keep the helper typed to TextView so the existing import stays in use and the intent stays clear. The lambda captures a parameter that is never reassigned, so it compiles as effectively final. The file already uses method references, so lambdas fit the language level it targets.

I also considered keeping the two handlers and only pulling the addresses into constants. That would still leave two methods differing by one token, so it fixes half the problem. Another option is a single handler that switches on view.getId(). That creates a new coupling between ids and addresses inside a switch and reads worse than passing the address at the wiring site. The helper keeps the pairing of view and page on one line in onCreate, and that line is where someone adding a link would look.

The two addresses move, unchanged character for character, into private static final constants next to TAG. The preference key moves there too. It stays private, because nothing outside this class needs a new name, and the stored key string is exactly the same. Saved preferences and any other reader of that key, probably ActivityMain on its next start, see no difference.

For startActivityMain I split the preference write into its own private method that only saves acceptance. startActivityMain is left with the intent, the flag, startActivity, the transition and finish. agreeClick is the one place that decides the user agreed, so it calls the save and then the navigation. Its comment already says "Save acceptance and open main activity", and now the body reads the same way. closeClick keeps calling only finish(), so its comment that nothing is stored stays true. I also fold the Functions local into the single expression that fetches the preferences, since the object served only that one call.

Order matters here. The current code writes the flag before building the intent. The old comment notes that this is deliberate and that apply saves asynchronously without blocking the click. In agreeClick the save comes first, so the write still happens before startActivity and before finish. apply updates the in-memory preferences immediately, so a later read of the same preferences during the navigation probably sees true as before. I rewrite that comment inside the new save method so it still explains both the asynchronous save and why the call comes before navigation, and so no comment claims the navigation method does the writing.

Two examples show the result stays the same. Tapping the terms text currently runs openTermsLinkClick, which passes the terms address to openLink. That builds an ACTION_VIEW intent, and if no app can handle it, the ActivityNotFoundException is caught, a toast with message_attention_35 is shown and the error is logged. Under the new code the tap runs the lambda bound through the helper with URL_TERMS_OF_USE. That constant holds the same string, and openLink is untouched, so the same intent or the same toast results. Pressing agree currently leaves privacy_policy_accepted set to true, then starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, plays fade_in and fade_out and finishes. Under the new code the same key gets true through KEY_POLICY_ACCEPTED, and then the same intent, transition and finish follow.

Edge cases are limited. If either link id were missing from the layout, findViewById would return null and setOnClickListener would throw in onCreate. That already happens today, only from a different line, so nothing gets worse. Pressing disagree still writes nothing and closes the screen. No public or protected signature changes. onCreate keeps its final modifier, and the class name that ActivityMain uses when it starts this screen, and that the test checks, stays the same.

Nothing outside this class has to change. ActivityMain still starts the screen through its class, and the test that expects the next started activity after main to be ActivityPrivacyPolicy keeps passing, because that navigation is not touched. The file's opening comment describing the two links, the saved flag and the disagree path stays accurate.

A focused test should pin down the behaviour this reorganisation must keep. Clicking textTermsOfUse and textPrivacyPolicy should each produce an ACTION_VIEW intent whose data is the matching page, and the two must not be swapped, since swapping is the easiest mistake when the wiring collapses into a helper. Clicking agree should leave privacy_policy_accepted true in the preferences from Functions and start ActivityMain, and the screen should be finishing. Clicking disagree should leave the key absent and also finish.

@@ -32,6 +32,13 @@
     // Debugging
     private static final String TAG = "ACTIVITY_PRIVACY_POLICY";
 
+    // Preference key holding the user's consent
+    private static final String KEY_POLICY_ACCEPTED = "privacy_policy_accepted";
+
+    // Pages opened by the link texts
+    private static final String URL_TERMS_OF_USE = "https://appmaker.example/termsandconditions/";
+    private static final String URL_PRIVACY_POLICY = "https://appmaker.example/noticeofprivacy/";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +47,18 @@
         // Elements
         Button buttonAgree = findViewById(R.id.buttonAgree);
         Button buttonDisagree = findViewById(R.id.buttonDisagree);
-        TextView textPrivacyPolicy = findViewById(R.id.textPrivacyPolicy);
-        TextView textTermsOfUse = findViewById(R.id.textTermsOfUse);
 
         // Event listeners
         buttonDisagree.setOnClickListener(this::closeClick);
         buttonAgree.setOnClickListener(this::agreeClick);
-        textPrivacyPolicy.setOnClickListener(this::openPrivacyLinkClick);
-        textTermsOfUse.setOnClickListener(this::openTermsLinkClick);
+        bindLink(R.id.textPrivacyPolicy, URL_PRIVACY_POLICY);
+        bindLink(R.id.textTermsOfUse, URL_TERMS_OF_USE);
     }
 
-    // Open website with Terms of Use
-    private void openTermsLinkClick(View view) {
-        openLink("https://appmaker.example/termsandconditions/");
-    }
-
-    // Open website with Privacy Policy
-    private void openPrivacyLinkClick(View view) {
-        openLink("https://appmaker.example/noticeofprivacy/");
+    // Make a link text open its page when tapped
+    private void bindLink(int viewId, String link) {
+        TextView textLink = findViewById(viewId);
+        textLink.setOnClickListener(view -> openLink(link));
     }
 
     // Close app click
@@ -68,7 +69,8 @@
 
     // Click to agree and start app
     private void agreeClick(View view) {
-        // Save acceptance and open main activity
+        // Save acceptance first, then open main activity
+        saveAcceptance();
         startActivityMain();
     }
 
@@ -85,13 +87,16 @@
         }
     }
 
+    // SAVE ACCEPTANCE
+    private void saveAcceptance() {
+        SharedPreferences sharedPreferences = new Functions(this).getSharedPreferences();
+        // Called before navigating; apply saves the flag asynchronously without blocking
+        // the click.
+        sharedPreferences.edit().putBoolean(KEY_POLICY_ACCEPTED, true).apply();
+    }
+
     // OPEN ACTIVITY MAIN
     private void startActivityMain() {
-        Functions functions = new Functions(this);
-        SharedPreferences sharedPreferences = functions.getSharedPreferences();
-        // The flag is written before navigating; apply saves it asynchronously without blocking
-        // the click.
-        sharedPreferences.edit().putBoolean("privacy_policy_accepted", true).apply();
         Intent intent = new Intent(this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
